An analytics event only knows its numeric id and its name. Nothing on it says which screen it is reported under, so code that sends an event has to pick the matching screen id separately, and a wrong pairing goes unnoticed. There is also no way to ask which events a given screen reports, which matters because two groups share screen 665.

Each event should be able to tell its screen, and code in the logging package should be able to list a screen's events. Existing ids, names, screen ids and the way events are used today must stay as they are.

The event entries are built by makeInfo, which takes a numeric id and a name and hands both to the LoggingInfo constructor. LoggingInfo stores those two values and nothing else. The screen an entry belongs to is expressed only by where the constant sits in the source: it is nested in a group that also declares a SCREEN_ID. Once a reference to the entry leaves that group, the relation is lost.

That loss has a visible effect in the logging utilities. For the sound and vibration settings they assign the ITEM event to one variable and the group's SCREEN_ID to another, as two independent statements. Nothing ties the two assignments together, so taking the vibration event with the sound screen compiles just as well and leaves no trace on the entry itself. I want the entry to carry the fact, so that it can be read or checked rather than retyped.

The most direct remedy is to have makeInfo accept the screen id as well and store it on LoggingInfo. Every Event class is nested inside the group that owns the SCREEN_ID, so the simple name SCREEN_ID inside an Event class resolves to the right group without qualification. Each declaration therefore reads the same way, and no screen number is written out a second time.

I considered deriving the screen from the event id instead, since both are numbers from the same family. The values rule this out. The mute switch has event id 6622 while its group's screen is 665, so the leading digits of the id say 662 and not 665. A rule based on digits would be wrong for real entries, and an explicit value is the only trustworthy source.

Another option is to leave LoggingInfo alone and keep a separate map from event to screen. That would create a second table that has to agree with the declarations, which is the same hand pairing in a new place. Storing the screen at the point of declaration keeps the fact next to the id and name it describes.

Initialization order deserves a thought, because the entries are created while each nested Event class is being initialized. SCREEN_ID is a static final String set from a literal, so it is a compile-time constant and is substituted at the point of use. No Event class can observe it as null, whichever class happens to be loaded first. I record that in the comment on makeInfo, since it is what makes the short form safe.

Going from an event to its screen is one half of the need; the other is going from a screen to its events. The mute detail group makes this less obvious than it looks, because its screen id equals the one of the advanced features group. Someone who reads only one of the two groups gets an incomplete picture of screen 665. A lookup by screen id has to collect across groups, so it belongs on the outer class and not inside any single group.

I build the lookup from one array naming all fourteen events in declaration order and keep those whose screen matches. Reflection over the nested classes would avoid the array, but it depends on member names surviving the build, and the order it returns is not guaranteed. The array does have a cost: a new event must be entered there too. I accept that for a plain and predictable method, and a test can guard it.

Visibility matters here. The Event fields are package-private so that only this logging package can send them, and a public method returning the same objects would quietly undo that. The lookup is therefore package-private as well. The screen accessor and the matching check on LoggingInfo are public, because they only describe an entry that the caller already holds, in the same way getId does.

Take the vibration event. Today NotificationVibration.Event.ITEM holds id 6645 and the name "Notification vibration_Detail", and nothing on the object mentions a screen. With the screen stored, getId still returns 6645, getScreenId returns "668", and isReportedOn answers true for "668" and false for "667". Code that reads ITEM and SCREEN_ID separately, as the utilities do, compiles unchanged and receives the same values.

For the shared screen, asking for "665" gives three entries: 6610 for muting the connected phone, 6612 for opening smart relay, and 6622 for the mute switch, in that order. At present the only way to reach that answer is to read the groups and notice that two of them use the same number. An id that matches nothing, such as "999", gives an empty list, and so does null, because the comparison is made against the stored value. The returned list is read-only, so a caller cannot alter a result that it passes on.

The two-argument LoggingInfo constructor is package-private, so other code in the package may probably be calling it. I keep it and let it delegate with a null screen, meaning that the entry belongs to none. Such an entry returns null from getScreenId, and isReportedOn has to answer false for every argument, including null. That is why the check tests its own screen for null before comparing.

The comments need to follow. The file header describes an entry as a pairing of id and name, and the LoggingInfo comment calls it an immutable pair with one constructor; both become inaccurate once the screen is part of it. Immutability itself still holds, since the new field is private and is set only in the constructor. I do not touch how events are sent: the sender still uses the screen id it is given, so the reported data does not change.

A test should pin the screen of at least one event per group, the three ids and their order for "665", and the empty result for an unknown id and for null. It should check that an entry made with the two-argument constructor matches no screen. The most valuable case walks the Event classes reflectively inside the test and asserts that every LoggingInfo constant appears in the lookup for its own screen, because that catches an event left out of the array.

@@ -1,20 +1,25 @@
 /*
  * Defines the analytics identifiers used by NotificationLoggingUtils, grouped per screen. Each
  * group exposes a SCREEN_ID string, Status keys for preference-style state values, and Event
- * entries built by makeInfo that pair a numeric event id with a readable name. Status and Event
- * fields are package-private, so only code in this logging package can send them, while SCREEN_ID
- * is public for screens to pass in.
+ * entries built by makeInfo that tie a numeric event id and a readable name to the screen id of
+ * their group. Status and Event fields are package-private, so only code in this logging package
+ * can send them, while SCREEN_ID is public for screens to pass in.
  */
 package com.samsung.android.gearoplugin.activity.notification.util.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationLoggingConstants {
 
     /**
      * Single factory for the Event constants; it runs during static initialization of each nested
-     * Event class.
-     */
-    private static LoggingInfo makeInfo(long id, String name) {
-        return new LoggingInfo(id, name);
+     * Event class. Every group passes its own SCREEN_ID, which is a compile-time constant and so
+     * is never null here, whatever the order in which the classes are initialized.
+     */
+    private static LoggingInfo makeInfo(String screenId, long id, String name) {
+        return new LoggingInfo(screenId, id, name);
     }
 
     /**
@@ -48,11 +53,11 @@
          * screen id the caller passes.
          */
         public abstract static class Event {
-            static final LoggingInfo MANAGE_NOTIFICATIONS = makeInfo(6600, "Manage notifications");
-            static final LoggingInfo NOTIFICATION_SWITCH = makeInfo(6601, "Notification switch");
-            static final LoggingInfo OPEN_ADVANCED_NOTIFICATION_SETTINGS = makeInfo(6609, "Open Advanced notification settings");
-            static final LoggingInfo RECENTLY_INSTALLED_APPS = makeInfo(6630, "Recently installed apps");
-            static final LoggingInfo RECENTLY_SENT_NOTIFICATIONS = makeInfo(6632, "Recently sent notifications");
+            static final LoggingInfo MANAGE_NOTIFICATIONS = makeInfo(SCREEN_ID, 6600, "Manage notifications");
+            static final LoggingInfo NOTIFICATION_SWITCH = makeInfo(SCREEN_ID, 6601, "Notification switch");
+            static final LoggingInfo OPEN_ADVANCED_NOTIFICATION_SETTINGS = makeInfo(SCREEN_ID, 6609, "Open Advanced notification settings");
+            static final LoggingInfo RECENTLY_INSTALLED_APPS = makeInfo(SCREEN_ID, 6630, "Recently installed apps");
+            static final LoggingInfo RECENTLY_SENT_NOTIFICATIONS = makeInfo(SCREEN_ID, 6632, "Recently sent notifications");
         }
     }
 
@@ -74,9 +79,9 @@
          * with an Off->On or On->Off transition.
          */
         public abstract static class Event {
-            static final LoggingInfo ALL_APPS = makeInfo(6602, "All apps");
-            static final LoggingInfo SPINNER_APPS_FILTER = makeInfo(6634, "Spinner_Apps filter");
-            static final LoggingInfo SEARCH = makeInfo(6648, "Search");
+            static final LoggingInfo ALL_APPS = makeInfo(SCREEN_ID, 6602, "All apps");
+            static final LoggingInfo SPINNER_APPS_FILTER = makeInfo(SCREEN_ID, 6634, "Spinner_Apps filter");
+            static final LoggingInfo SEARCH = makeInfo(SCREEN_ID, 6648, "Search");
         }
     }
 
@@ -114,8 +119,8 @@
         }
 
         public abstract static class Event {
-            static final LoggingInfo MUTE_CONNECTED_PHONE = makeInfo(6610, "Mute connected phone");
-            static final LoggingInfo AUTO_OPEN_APPS_ON_PHONE = makeInfo(6612, "Open Smart relay");
+            static final LoggingInfo MUTE_CONNECTED_PHONE = makeInfo(SCREEN_ID, 6610, "Mute connected phone");
+            static final LoggingInfo AUTO_OPEN_APPS_ON_PHONE = makeInfo(SCREEN_ID, 6612, "Open Smart relay");
         }
     }
 
@@ -130,7 +135,7 @@
         public static final String SCREEN_ID = "665";
 
         public abstract static class Event {
-            static final LoggingInfo SWITCH = makeInfo(6622, "Mute connected phone_Switch");
+            static final LoggingInfo SWITCH = makeInfo(SCREEN_ID, 6622, "Mute connected phone_Switch");
         }
     }
 
@@ -144,7 +149,7 @@
             /**
              * Sent with an Off->On or On->Off value by sendSALogForAutoOpenAppsOnPhoneSwitch.
              */
-            static final LoggingInfo SWITCH = makeInfo(6623, "Smart relay_Switch");
+            static final LoggingInfo SWITCH = makeInfo(SCREEN_ID, 6623, "Smart relay_Switch");
         }
     }
 
@@ -159,7 +164,7 @@
              * Logged with the chosen sound's display name as extra data when the action is the
              * sound setting intent.
              */
-            static final LoggingInfo ITEM = makeInfo(6644, "Notification sound_Detail");
+            static final LoggingInfo ITEM = makeInfo(SCREEN_ID, 6644, "Notification sound_Detail");
         }
     }
 
@@ -170,23 +175,79 @@
         public static final String SCREEN_ID = "668";
 
         public abstract static class Event {
-            static final LoggingInfo ITEM = makeInfo(6645, "Notification vibration_Detail");
-        }
-    }
-
-    /**
-     * Immutable pair of event id and name; its constructor is package-private, so instances come
-     * only from makeInfo or other code in this package.
+            static final LoggingInfo ITEM = makeInfo(SCREEN_ID, 6645, "Notification vibration_Detail");
+        }
+    }
+
+    /**
+     * Returns the events that belong to the given screen id, in declaration order. Groups that
+     * share a screen id are returned together, so "665" yields the advanced features events and
+     * the mute connected phone switch. The list is read-only, and empty when no event matches.
+     * A new Event constant has to be entered here as well.
+     */
+    static List<LoggingInfo> getEventsForScreen(String screenId) {
+        LoggingInfo[] events = {
+                NotificationMain.Event.MANAGE_NOTIFICATIONS,
+                NotificationMain.Event.NOTIFICATION_SWITCH,
+                NotificationMain.Event.OPEN_ADVANCED_NOTIFICATION_SETTINGS,
+                NotificationMain.Event.RECENTLY_INSTALLED_APPS,
+                NotificationMain.Event.RECENTLY_SENT_NOTIFICATIONS,
+                ManageNotifications.Event.ALL_APPS,
+                ManageNotifications.Event.SPINNER_APPS_FILTER,
+                ManageNotifications.Event.SEARCH,
+                AdvancedFeatures.Event.MUTE_CONNECTED_PHONE,
+                AdvancedFeatures.Event.AUTO_OPEN_APPS_ON_PHONE,
+                MuteConnectedPhoneDetail.Event.SWITCH,
+                AutoOpenAppsOnPhoneDetail.Event.SWITCH,
+                NotificationSound.Event.ITEM,
+                NotificationVibration.Event.ITEM
+        };
+        List<LoggingInfo> result = new ArrayList<>();
+        for (LoggingInfo event : events) {
+            if (event.isReportedOn(screenId)) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Immutable event id and name together with the screen id they belong to; its constructors are
+     * package-private, so instances come only from makeInfo or other code in this package.
      */
     public static class LoggingInfo {
+        private String screenId;
         private long id;
         private String name;
 
+        /**
+         * Creates an entry that belongs to no screen; the Event constants always have one.
+         */
         LoggingInfo(long id, String name) {
+            this(null, id, name);
+        }
+
+        LoggingInfo(String screenId, long id, String name) {
+            this.screenId = screenId;
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * Returns the SCREEN_ID of the group that declares this event, or null if it has none.
+         */
+        public String getScreenId() {
+            return screenId;
+        }
+
+        /**
+         * Tells whether this event belongs to the given screen; always false for an entry that
+         * has no screen.
+         */
+        public boolean isReportedOn(String otherScreenId) {
+            return screenId != null && screenId.equals(otherScreenId);
+        }
+
         public long getId() {
             return id;
         }
